A video download that is paused, or that breaks off on a network error, loses everything it has fetched: the next download of the same URL starts again at byte 0. On a slow or metered connection that makes pausing almost pointless. The next download of that URL and type into the same directory should continue from the saved bytes, with progress counting from there against the full size. This should happen only when the server confirms that the file is unchanged; otherwise it starts over as it does today. Overlapping downloads of one URL must not damage each other's data.

The worker writes the body to a file named after the target plus ".part" and renames it once the stream ends. When `task.paused` is set, it returns early and the part file stays in `dir`. The same happens when a read throws halfway. So the fetched bytes are already kept on disk; nothing ever uses them again.

The cause is in two places. The request is built from the URL alone, so the server always sends the whole file. Then `part.outputStream()` opens the part file in truncating mode, which throws away whatever an earlier attempt left there. `VideoListFragment` calls both `download` and `pause`, so stopping and starting again is a path the program really takes.

HTTP has the right tool for this: a `Range` header asks for the bytes from an offset on, and a 206 status says that the server honours it. The part file's length is the offset, because the loop writes sequentially through an unbuffered stream and checks for a pause before it writes the buffer. On pause, the byte count reported to the listener therefore matches what is on disk.

Length alone is not a safe basis, though. If the video behind the URL is replaced between two attempts, joining the old beginning to the new end gives a corrupt file that would then be reused as a finished copy. I therefore want to store the response's `ETag` beside the part file and send it back as `If-Range`. A server whose file has changed then answers 200 with the whole body, and the worker truncates and starts over. Only a strong tag will do, since a weak one does not promise identical bytes. If the server sends no strong tag, the next download starts from zero as it does now.

The order of the file operations matters if the process dies between them. On a fresh start I delete the old tag first, then truncate the part file, and only then write the new tag. At no moment does a tag sit beside bytes of another version. The worst outcome is a part file without a tag, which simply means a full download.

One trap is compression. OkHttp asks for gzip by itself when no `Range` header is set, and it unpacks the body without telling the caller, except that the content length becomes -1. Offsets in unpacked bytes mean nothing to a later range request. So I record the tag only when the length is known, which leaves the first request's headers as they are and excludes that case.

Take a 10,000,000-byte file that is paused after 250 full buffers, that is at 4,096,000 bytes. Today the second `download` sends a plain request, empties the part file, and its first `onProgress` reports at most 16,384 of 10,000,000. With resuming, the request carries `Range: bytes=4096000-`, and the body is 5,904,000 bytes long. `total` is the sum, 10,000,000, and a first full buffer is reported as 4,112,384. Without that sum the listener would see a total smaller than the real file, so the saved bytes have to go into both `soFarBytes` and `total`.

If the same file has meanwhile been replaced by one of 8,000,000 bytes, the server answers 200. `resumed` is then false, the part file is truncated, and progress runs from zero to 8,000,000. The status decides, not what the worker asked for, so a server that ignores ranges altogether is handled by the same branch.

Two answers need a second request. If the part file already holds every byte, for instance because the process ended just before the rename, the offset lies at the end of the file and the server answers 416. A 206 whose `Content-Range` starts at some other byte is equally unusable. Treating either as an error would make every later attempt fail in the same way, because the part file would still be there. I close such a response and ask once for the whole file. Other failures, such as a 503, still throw `HTTP 503` before the part file is touched, so a later attempt can still continue it.

Appending also makes overlapping downloads of one URL more dangerous. Today two workers open the same part file and each writes at its own position, mostly the same bytes. If both appended, their chunks would interleave and ruin the file. I let one worker at a time own the shared part file, recorded in a concurrent map by path. Any other worker writes a temporary file of its own from byte 0, which is deleted at the end unless it has been renamed to the target.

Making the second worker wait on a lock would be the obvious alternative. But it would then report no progress while it waits, and it could not react to `pause` until the first one is done. With a file of its own it behaves towards its listener much as it does now, at the price of fetching the data twice, which already happens today.

Ownership has a consequence for the callbacks. At present `onPaused` and `onError` are posted before the `finally` block runs. A listener that starts the download again straight from one of them could arrive while the old worker still owns the part file, and it would needlessly start from zero. I hold those two callbacks back and post them at the end of `finally`, after ownership is released. They still come from the same worker thread, so they stay behind the last `onProgress`. `onCompleted` can stay where it is, since by then the target is normally in place and would be reused.

The public surface does not change: `download`, `pause` and `Listener` keep their signatures, so `VideoListFragment` compiles as before. What its listener may notice is that the first `onProgress` can start well above zero. A progress bar fed from both numbers should show that correctly, though whether the fragment assumes a start at zero still has to be checked. The videos live under `cacheDir`, so the system may remove a part file or its tag at any time, and losing either one only leads to a full download.

Tests against a local mock server should pin down the joins. A paused download followed by a second one must produce a file equal to the source byte for byte, with the range header sent and the total equal to the full size. A changed tag, a missing or weak tag, a 416 and a wrong `Content-Range` must each end in a correct complete file. Two simultaneous downloads of one URL should both complete with intact content, and a restart from inside `onPaused` should continue from the saved offset.

@@ -4,7 +4,8 @@
  * registers the DownloadTask in tasks by id so pause can find it, and the worker removes it again
  * on every exit path. Bytes are written to a ".part" file that is renamed to the target only after
  * the stream ends; a non-empty target that already exists is reported completed without a network
- * call.
+ * call. A ".part" file left by a pause or an error is continued by the next download of the same
+ * URL, provided the server confirms the ETag stored beside it.
  */
 package common
 
@@ -14,7 +15,9 @@
 import download.DownloadTask
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
@@ -43,11 +46,18 @@
      * map.
      */
     private val tasks = ConcurrentHashMap<Int, DownloadTask>()
+    /**
+     * Paths of the part files being written, each with the task whose worker owns it.
+     */
+    private val partsInUse = ConcurrentHashMap<String, DownloadTask>()
 
     /** Where downloaded videos go. */
     fun videoDir(): File = File(AppContextHolder.getContext().cacheDir, "video").apply { mkdirs() }
 
-    /** Downloads [url] into [dir] as a file of type [fileType] ("mp4"); an existing copy is reused. */
+    /**
+     * Downloads [url] into [dir] as a file of type [fileType] ("mp4"); an existing copy is reused,
+     * and an unfinished one is continued if the file on the server has not changed.
+     */
     fun download(url: String?, dir: File, fileType: String, listener: Listener): DownloadTask? {
         if (url.isNullOrEmpty()) {
             // Posted rather than called directly, so this early error also reaches the listener on
@@ -63,6 +73,14 @@
         val target = File(dir, "${url.hashCode().toUInt()}.${fileType.ifEmpty { "tmp" }}")
         main.post { listener.onStarted(task, url, target) }
         executor.execute {
+            val shared = File(dir, target.name + ".part")
+            // Two workers appending to one part file would corrupt it, so only its owner may use
+            // it; any other worker writes a scratch file of its own.
+            val owner = partsInUse.putIfAbsent(shared.path, task) == null
+            var scratch: File? = null
+            // The onPaused or onError call, posted only after the part file is released, so that a
+            // download started from that callback can continue it.
+            var outcome: Runnable? = null
             try {
                 // A zero-length target counts as missing and is fetched again.
                 if (target.exists() && target.length() > 0) {
@@ -72,23 +90,37 @@
                 }
                 // Writing to a separate part file keeps a half-written download from passing the
                 // exists-and-non-empty check above.
-                val part = File(dir, target.name + ".part")
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val part = if (owner) shared else File.createTempFile(target.name, ".part", dir).also { scratch = it }
+                val tag = File(dir, part.name + ".etag")
+                val etag = if (tag.exists()) strongEtag(tag.readText()) else null
+                val saved = if (etag != null) part.length() else 0L
+                openResponse(url, saved, etag).use { response ->
                     if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
                     val body = response.body ?: throw java.io.IOException("empty body")
+                    val resumed = continuesAt(response, saved)
                     // contentLength is -1 when the server sends no length, and that value is
-                    // passed on as totalBytes.
-                    val total = body.contentLength().toInt()
+                    // passed on as totalBytes. A continued body holds only the missing bytes, so
+                    // the saved ones are added.
+                    val length = body.contentLength()
+                    val total = (if (resumed && length >= 0) saved + length else length).toInt()
+                    // The old tag goes before the part file is truncated, so that it never stands
+                    // beside bytes of another version.
+                    if (resumed) task.setSoFarBytes(saved.toInt()) else tag.delete()
                     body.byteStream().use { input ->
-                        part.outputStream().use { output ->
+                        FileOutputStream(part, resumed).use { output ->
+                            // OkHttp reports no length for a body it has unzipped, and offsets in
+                            // such a body do not fit a later range request.
+                            if (owner && !resumed && length >= 0) {
+                                strongEtag(response.header("ETag"))?.let { tag.writeText(it) }
+                            }
                             val buffer = ByteArray(16 * 1024)
                             var read = input.read(buffer)
                             while (read >= 0) {
                                 // Checked once per buffer; on pause the worker returns early, so
                                 // the part file is not renamed and onCompleted is not posted,
-                                // while the finally block still drops the task.
+                                // while the finally block still drops the task and posts onPaused.
                                 if (task.paused) {
-                                    main.post { listener.onPaused(task, url, task.getSoFarBytes(), total) }
+                                    outcome = Runnable { listener.onPaused(task, url, task.getSoFarBytes(), total) }
                                     return@execute
                                 }
                                 output.write(buffer, 0, read)
@@ -106,20 +138,52 @@
                 }
                 // Reached only after the read loop hit end of stream.
                 part.renameTo(target)
+                tag.delete()
                 main.post { listener.onCompleted(task, url, target) }
             } catch (e: Exception) {
                 // A non-success status, a null body, and network or file errors all end here with
                 // code -1.
-                main.post { listener.onError(task, url, -1, e) }
+                outcome = Runnable { listener.onError(task, url, -1, e) }
             } finally {
                 // Runs on every exit, including the early returns for a reused file and for pause.
                 tasks.remove(task.id)
+                scratch?.delete()
+                if (owner) partsInUse.remove(shared.path)
+                outcome?.let { main.post(it) }
             }
         }
         return task
     }
 
-    /** Stops download [id]; its listener hears onPaused. */
+    /**
+     * Requests [url] from byte [offset] on, provided the file still matches [etag]; with an offset
+     * of 0 it requests the whole file.
+     */
+    private fun openResponse(url: String, offset: Long, etag: String?): Response {
+        val request = Request.Builder().url(url)
+        if (offset > 0 && etag != null) {
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        val response = client.newCall(request.build()).execute()
+        // 416 means that no bytes follow the offset, and a 206 may start at the wrong byte. Neither
+        // can be appended, so the whole file is requested instead.
+        val misplaced = response.code == 206 && !continuesAt(response, offset)
+        if (offset == 0L || (response.code != 416 && !misplaced)) return response
+        response.close()
+        return openResponse(url, 0L, null)
+    }
+
+    /** Whether the body of [response] starts at byte [offset] of the file, past its beginning. */
+    private fun continuesAt(response: Response, offset: Long): Boolean =
+        offset > 0 && response.code == 206 &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") == true
+
+    /** [value] if it is a strong ETag, the only kind that promises identical bytes, else null. */
+    private fun strongEtag(value: String?): String? = value?.takeIf {
+        it.length > 1 && it.startsWith("\"") && it.endsWith("\"") && it.all { c -> c in '!'..'~' }
+    }
+
+    /** Stops download [id]; its listener hears onPaused, and the bytes fetched so far are kept. */
     fun pause(id: Int) {
         // Only tasks still in the map are reached; an id that has finished or never existed is
         // ignored.
